The home apps DAO can only insert one app per call, and clearing the table is a separate call with its own transaction. Writing several apps at once, or swapping the whole home list for a new one, means many transactions. If one of them fails, the table is left half written. Between the clear and the re-inserts, observers of the app list can briefly see it empty or partly filled. The DAO should support inserting a batch of apps atomically, and replacing the entire contents atomically, so that such writes either fully happen or leave the table untouched.

Today every write in this DAO opens its own transaction. `insert` asserts it is off the main thread, then calls `beginTransaction`. It runs `insertAdapter.insert(appInfo)` once and marks the transaction successful only if that returns. The `finally` block ends the transaction. `deleteAll` follows the same shape around the shared `deleteAllStatement`. It acquires the statement before the transaction and releases it in an outer `finally`. Each method is atomic on its own, but there is no way to combine them.

That matters for the two things a home screen list naturally wants. One is adding several apps at once, for example after a restore or a multi-select. The other is replacing the whole list with a new arrangement. Today a caller does the first by calling `insert` in a loop. Say the list has three apps and the second insert throws. The first app is already committed, and the table is left with one new row out of three. The caller does the second by calling `deleteAll` and then looping `insert`. Say the table holds five rows and the new list has three. The delete commits on its own, so for a moment the table has zero rows. The `getAllApps` live data is bound to the home_apps table through the tracker, so it will probably see that state.

I want two new public methods. `insertAll` takes a list and writes every row inside one transaction. `replaceAll` deletes every row and inserts the given list inside one transaction. In both, `setTransactionSuccessful` is reached only after the last insert returns. With the three-app example, a throw on the second insert leaves the table exactly as it was before the call. With the five-rows example, `replaceAll` with three apps commits once: the table goes straight from five rows to the three new ones, and no empty or partial state is committed in between.

The code suggests one shortcut: have `insertAll` call the existing `insert` in a loop inside an outer transaction. I am not doing that. `insert` opens its own transaction on each call, so the loop would nest transactions for no benefit. The success mark would also be set per row instead of once for the batch. Instead, both new methods call `insertAdapter.insert` directly through a small private helper, `insertEach`. The helper walks the list in order and leaves transaction handling to its callers. It is private, so the public surface grows only by the two methods callers actually need.

For `replaceAll` I could reuse `deleteAll` and then insert. That would again be two separate commits, which is exactly the problem. So `replaceAll` copies the statement handling of `deleteAll` instead. It acquires `deleteAllStatement` before `beginTransaction` and releases it in an outer `finally`. The release therefore still runs if the delete, an insert, or the transaction itself throws. Inside the transaction it runs `executeUpdateDelete` and then the inserts, then marks success. `deleteAll` stays exactly as it is, so existing callers see no difference.

On edge cases, an empty list behaves differently in the two methods, on purpose. For `insertAll`, an empty list does nothing. I check `isEmpty` after the main-thread assertion and return before beginning a transaction. A misuse from the main thread still fails the same way whether or not the list is empty. For `replaceAll`, an empty list still runs the delete inside the transaction. Replacing the contents with nothing leaves an empty table, the same result as `deleteAll`. Skipping the delete there would be surprising.

Ordering is the other thing to be explicit about. `insertEach` iterates the list in its own order, so rows are inserted in list order. `replaceAll` does not renumber anything. Each `AppInfo` goes through the insertion adapter as given, with whatever sorting index it carries. `getAllApps` orders by `sorting_index ASC`, so the displayed order still comes from the stored indexes, not from insertion order. Callers building a replacement list are responsible for giving the apps the indexes they want. The `replaceAll` doc comment says rows are written as given.

I am not guarding against a null list. The existing `insert` does not guard its argument either, and a null here is a caller bug. The for-each loop and `isEmpty` will throw `NullPointerException` early. In `replaceAll` that happens inside the transaction after the delete, so the delete rolls back with it. An exception thrown by the adapter for any single row propagates unchanged. The only difference from today is that the rows before it in the same call are rolled back too.

Because the new methods take a `List<AppInfo>`, the file needs an import of `java.util.List`. It sits next to the existing `java.util.Locale` import in alphabetical order. `AppInfo` is already imported.

Comments need to stay true. The file header says writes run inside a transaction marked successful only after the statement finishes. That is still right, but I extend it to say batch writes put every row into one transaction and leave the table untouched on failure. The comment on the statement fields says mode 1 deletes every row. I note there that it is now shared by `deleteAll` and `replaceAll`. I also add a short doc comment on `insertAdapter` saying which methods go through it. A reader changing the adapter then knows the batch paths depend on it. None of these touch field names, so callers that reach into `database` or `updateAdapter` are unaffected.

Nothing existing changes for current callers. The customise flow inserts single apps through `insert` with a freshly built `AppInfo`. The view model reads through `getAllApps`. The update coroutines use the `database` field and `updateAdapter` directly. All of those keep compiling and behaving as now, because `insert`, `deleteAll` and `getAllApps` are untouched and no public member is renamed.

A test should pin down atomicity on failure and the empty-list cases. With an adapter that throws on the second of three apps, `insertAll` should leave the row count unchanged. `replaceAll` on a table with five rows, given a list whose second element fails, should still leave all five original rows. A successful `replaceAll` of three apps over five rows should leave exactly those three, and `getAllApps` should return them ordered by their sorting indexes. `insertAll` with an empty list should not begin a transaction. `replaceAll` with an empty list should leave an empty table. Finally, calling either method on the main thread should still fail through `assertNotMainThread` before any statement is acquired.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the home_apps table through the database wrapper. Writes assert they are off
  * the main thread and run inside a transaction that is marked successful only after the statement
- * finishes. Reads return a tracking live data bound to the table. Statements and adapters are
- * created once in the constructor and shared by all calls.
+ * finishes. Batch writes put every row into one transaction, so a failure part way through leaves
+ * the table as it was before the call. Reads return a tracking live data bound to the table.
+ * Statements and adapters are created once in the constructor and shared by all calls.
  */
 package home.apps;
 
@@ -10,6 +11,7 @@
 
 import app.compose.Preconditions;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
 public final class HomeAppDao {
     public final Database database;
+    /**
+     * Writes one row per call; insert, insertAll and replaceAll all go through it.
+     */
     public final InsertionAdapter insertAdapter;
     /**
      * Delete (mode 0) and update (mode 1) adapters, both keyed by package name and user serial.
@@ -37,7 +42,8 @@
     public final HomeAppDeleteUpdateAdapter deleteAdapter;
     public final HomeAppDeleteUpdateAdapter updateAdapter;
     /**
-     * Mode 0 decrements sorting indexes above a bound value; mode 1 deletes every row.
+     * Mode 0 decrements sorting indexes above a bound value; mode 1 deletes every row and is shared
+     * by deleteAll and replaceAll.
      */
     public final HomeAppStatement shiftSortingStatement;
     public final HomeAppStatement deleteAllStatement;
@@ -64,6 +70,25 @@
         }
     }
 
+    /**
+     * Inserts every app in the list inside a single transaction, in list order. If any insert
+     * throws, none of the rows from this call are kept. An empty list opens no transaction.
+     */
+    public final void insertAll(final List<AppInfo> appInfos) {
+        this.database.assertNotMainThread();
+        if (appInfos.isEmpty()) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            insertEach(appInfos);
+            // Reached only after the last insert returns, so the batch commits as a whole.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public final void deleteAll() {
         this.database.assertNotMainThread();
         SharedStatement homeAppStatement = this.deleteAllStatement;
@@ -74,6 +99,30 @@
             this.database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            homeAppStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every row and inserts the given apps, written as given, in one transaction, so the
+     * delete and the inserts commit or roll back together. If the delete or any insert throws, the
+     * previous rows stay. An empty list leaves the table empty, the same as deleteAll.
+     */
+    public final void replaceAll(final List<AppInfo> appInfos) {
+        this.database.assertNotMainThread();
+        SharedStatement homeAppStatement = this.deleteAllStatement;
+        // Acquired before the transaction and released in the outer finally, as in deleteAll.
+        Statement statement = homeAppStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                insertEach(appInfos);
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
@@ -112,4 +161,13 @@
         // and the resolved table names.
         return new TrackingLiveData((Database) taggedHolder.first, taggedHolder, callable, resolvedNames);
     }
+
+    /**
+     * Runs the insertion adapter for each app in list order. Callers own the transaction.
+     */
+    private void insertEach(List<AppInfo> appInfos) {
+        for (AppInfo appInfo : appInfos) {
+            this.insertAdapter.insert(appInfo);
+        }
+    }
 }
